fromBundle spells out the base-36 key conversion, Integer.toString(n, 36), three separate times. The last line also packs two bundle reads and both constructor calls into one nested ternary. The rule for turning a field number into a bundle key should live in one place, and the choice between the two c0_2 forms should read plainly. The keys, defaults and results must not change.

Today fromBundle reads up to three values from the bundle. It checks with ke.a_2.a that the int under key "0" equals 3, with a default of -1. It then reads a boolean under key "1". If that boolean is true, it reads a second boolean under key "2" and passes it to the c0_2 constructor. Otherwise it builds the no-argument c0_2. Each key is produced by a separate inline call to Integer.toString(n, 36). The base-36 rule is therefore repeated three times, and a slip such as a wrong radix in one spot would quietly make that field unreadable. The final return also hides the second read inside the true arm of a ternary, so it is easy to miss that key "2" is only consulted when key "1" is true.

I want one small private static helper, keyForField, that takes the field number and returns Integer.toString(field, 36). All three reads will go through it. Another option is three string constants holding "0", "1" and "2". That would freeze the values but drop the link to the base-36 rule that the existing comment explains. It would also make it harder to add a field later without redoing the conversion by hand. A helper keeps the rule in one spot, and it is private, so no other class depends on it. I will not give the field numbers descriptive names, because nothing in this file says what each field means.

For the last step, I plan an early return of new c0_2() when key "1" is false or absent, followed by a plain return that passes the key "2" boolean to the constructor. The order of reads stays the same. Key "0" is read first and checked. Then key "1" is read. Key "2" is read only on the path where key "1" is true, exactly as in the ternary. The defaults stay -1 for the int and false for both booleans. The comment above the check now says that the keys come from keyForField, while keeping the statement about 3 and the missing-key -1. The comment about key "1" and key "2" is still accurate and stays as it is.

Two examples show that behaviour does not change. Take a bundle with "0" set to 3, "1" set to true and "2" set to true. Today the check gets true, the ternary takes the true arm, and the result is new c0_2(true). With the new lines, keyForField(0) is "0", the check gets true, the early-return condition is false, and the result is again new c0_2(true). Now take a bundle holding only "0" set to 3. Today key "1" defaults to false, so the result is new c0_2(). With the new lines, the early return fires and also gives new c0_2(), and key "2" is never read in either version.

A test should pin down that keyForField maps 0, 1 and 2 to "0", "1" and "2". It should also check that fromBundle still builds the one-argument form only when key "1" is true. A missing key "0" should still pass false to ke.a_2.a.

@@ -36,6 +36,14 @@
 
     public DeviceInfoAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the bundle key for a field number the way fromBundle reads it: the number written in
+     * base 36, so 0, 1 and 2 become "0", "1" and "2".
+     */
+    private static String keyForField(int field) {
+        return Integer.toString(field, 36);
     }
 
     @Override
@@ -94,11 +102,14 @@
 
     @Override
     public final com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
-        // Integer.toString(n, 36) turns 0, 1 and 2 into the keys "0", "1" and "2". The check is
-        // true only when key "0" holds 3; a missing key reads as -1 and yields false.
-        ke.a_2.a(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+        // Keys come from keyForField. The check is true only when key "0" holds 3; a missing key
+        // reads as -1 and yields false.
+        ke.a_2.a(bundle.getInt(keyForField(0), -1) == 3);
         // When key "1" is false or absent, the no-argument c0_2 is built. Otherwise key "2", which
         // defaults to false, goes to the constructor.
-        return bundle.getBoolean(Integer.toString(1, 36), false) ? new c0_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new c0_2();
+        if (!bundle.getBoolean(keyForField(1), false)) {
+            return new c0_2();
+        }
+        return new c0_2(bundle.getBoolean(keyForField(2), false));
     }
 }
